The home banner can only be watched, not used. It changes image every four seconds whatever the user does. A user who wants a slide that just went by has to wait for the whole rotation to come round again. Touching the banner also does not stop it, so an image can change under the user's finger.

The banner should behave like a normal carousel:
- A horizontal swipe shows the next or previous image, wrapping at both ends.
- While a finger rests on the banner, auto-advance holds.
- On release, the timer restarts, so the chosen image stays for a full interval.

A banner with no images should react to touch as it does today.

Today the view advances in one direction only. The nextImage runnable checks that Constants.imageUrls is non-empty. It then sets current to (current + 1) % Constants.imageUrls.length, calls showImage and posts itself again after INTERVAL. Nothing in the class handles touch. The view is a FrameLayout holding one non-clickable ImageView, so a touch passes through without effect and the pending tick fires on schedule.

The goal has three parts. First, a horizontal fling moves one image forward or back. Second, pressing the banner holds the rotation. Third, releasing it starts a fresh interval.

I could swap the ImageView for a pager-style widget. That would replace the whole loading path, and it needs a support library the class does not use. Picasso already loads into a single ImageView and the index lives in current, so I only need to feed touch into that same index. The platform GestureDetector recognises flings reliably. ViewConfiguration supplies touch slop and minimum fling velocity scaled to the device density, so I don't need to invent pixel constants.

The forward step and the backward step should share one routine. At present the wrap-around arithmetic sits inline in the runnable, and it only works for +1. For a step of -1 from index 0, Java's % gives a negative result. I will move this into a step(int delta) helper that computes ((current + delta) % count + count) % count. It then calls showImage. The runnable calls step(1), which gives exactly the values it gives today. The existing comment gives the example that 3 paths with current at 2 wrap to 0. I move that comment with the arithmetic and extend it with the backward case: from 0 with 3 paths, ((0 - 1) % 3 + 3) % 3 is 2. The same formula also copes if current is somehow past the end of a shorter array, since the inner modulo pulls it back into range.

The runnable's emptiness test will be needed in several places, so it becomes a small hasImages helper. The runnable's early return keeps its meaning: a missing or empty list still ends the chain without reposting, so its comment stays true.

Restarting the timer currently appears once, in the success callback, as removeCallbacks followed by postDelayed. The touch handler needs the same pair on release. I will factor it into restartTimer, and the existing comment about never running two chains at once moves there. The success callback then shows image 0 and calls restartTimer, which behaves the same as before.

For touch, I override onTouchEvent on the FrameLayout. If hasImages is false, I return super.onTouchEvent(event), so an empty banner behaves as it does now and the parent can take the gesture. Otherwise, ACTION_DOWN removes the pending tick so the image holds still. ACTION_UP and ACTION_CANCEL call restartTimer. Every event is then passed to the gesture detector and I return true, because a view must claim ACTION_DOWN to receive the rest of the gesture. The detector's listener also returns true from onDown for the same reason.

ACTION_CANCEL matters here. The banner probably sits inside a vertically scrolling parent. When the parent takes over a vertical drag, the banner gets a cancel instead of an up. Without handling the cancel, the timer would stay stopped after a scroll.

onFling only accepts a swipe when all three of these hold:
- The horizontal distance is at least twice the scaled touch slop.
- The horizontal velocity reaches the scaled minimum fling velocity.
- The horizontal distance is at least as large as the vertical one.

The last test keeps a diagonal scroll from flipping the image. The direction follows the usual carousel convention. A finger moving left (negative dx) brings in the next image, step(1), and a finger moving right goes back, step(-1). I also guard against a null first event, which some platform versions can pass to onFling.

A worked example with three banner paths and current at 0. Under the present lines, a leftward swipe does nothing and the next tick four seconds later shows index 1. Under the new lines, the touch-down cancels the tick and the fling calls step(1), which shows index 1 at once. The release schedules the next tick INTERVAL later, and that tick shows index 2. A rightward swipe from index 0 shows index 2 immediately. Today that direction cannot be reached at all.

Some interleavings need a check. Suppose the banner paths arrive while a finger is already down. The success callback posts a tick, and the later release calls restartTimer. That removes the tick before posting again, so only one chain exists. Suppose the view is detached mid-gesture. onDetachedFromWindow still removes the callback, and no further touch events arrive. The risk is a release after detachment posting again, and that should not happen, because a detached view receives no events. Suppose the list becomes empty between down and up. step is only reached from a fling or a tick after hasImages passed on that same event, so it does not divide by zero. If the list disappears anyway, the restarted runnable returns without reposting.

The gesture detector and the two thresholds are fields set up in the constructor, next to the ImageView, so the listener can read them later. The class comment gains a sentence about swiping and pausing. Nothing public changes. The constructors keep their signatures, RootModule still lists the class for injection, and the startup test that finds the banner in the decor view is unaffected.

A test should check these behaviours:
- A synthetic leftward fling moves current forward by one and a rightward fling moves it back, both wrapping at the ends.
- Holding a down event past INTERVAL leaves current unchanged.
- After release, the next automatic change comes only after a full interval.
- A short or mostly vertical drag does not change the image.
- With no images loaded, onTouchEvent falls back to the default handling.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,7 +36,8 @@
 
 /**
  * Banner that shows the server's banner images one after another, 4 s each. The image paths are
- * loaded once the view is attached and kept in Constants.imageUrls.
+ * loaded once the view is attached and kept in Constants.imageUrls. A horizontal swipe shows the
+ * next or previous image, and auto-advance pauses while a finger is on the banner.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -47,18 +51,26 @@
 
     private ImageView imageView;
     private int current;
+
+    /**
+     * Smallest horizontal distance in pixels a fling must cover to count as a swipe.
+     */
+    private final int swipeMinDistance;
+    /**
+     * Smallest horizontal velocity in pixels per second a fling must reach to count as a swipe.
+     */
+    private final int swipeMinVelocity;
+    private final GestureDetector gestureDetector;
 
     private Runnable nextImage = new Runnable() {
         @Override
         public void run() {
             // Returns without posting again, so a missing or empty list ends the chain until a
             // later successful load starts it.
-            if (Constants.imageUrls == null || Constants.imageUrls.length == 0) {
+            if (!hasImages()) {
                 return;
             }
-            // Wraps around: with 3 paths and current at 2, (2 + 1) % 3 gives 0.
-            current = (current + 1) % Constants.imageUrls.length;
-            showImage();
+            step(1);
             postDelayed(this, INTERVAL);
         }
     };
@@ -74,6 +86,32 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ViewConfiguration config = ViewConfiguration.get(context);
+        swipeMinDistance = config.getScaledTouchSlop() * 2;
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the fling that follows reaches this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !hasImages()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity
+                        || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A finger moving left brings in the next image, moving right the previous one.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,9 +131,7 @@
                         // old index.
                         current = 0;
                         showImage();
-                        // Removes a pending tick before posting, so two chains never run at once.
-                        removeCallbacks(nextImage);
-                        postDelayed(nextImage, INTERVAL);
+                        restartTimer();
                     }
                 });
     }
@@ -104,6 +140,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(nextImage);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasImages()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current image while the finger is on the banner.
+                removeCallbacks(nextImage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Gives the image shown on release a full interval before the next tick.
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -117,4 +175,26 @@
                 .error(R.drawable.pic_loading)
                 .into(imageView);
     }
+
+    private boolean hasImages() {
+        return Constants.imageUrls != null && Constants.imageUrls.length > 0;
+    }
+
+    /**
+     * Moves current by delta and shows that image. Wraps around in both directions: with 3 paths,
+     * ((2 + 1) % 3 + 3) % 3 gives 0 and ((0 - 1) % 3 + 3) % 3 gives 2.
+     */
+    private void step(int delta) {
+        int count = Constants.imageUrls.length;
+        current = ((current + delta) % count + count) % count;
+        showImage();
+    }
+
+    /**
+     * Removes a pending tick before posting, so two chains never run at once.
+     */
+    private void restartTimer() {
+        removeCallbacks(nextImage);
+        postDelayed(nextImage, INTERVAL);
+    }
 }
